In the betslip header, a long title pushes the subtitle out. The two texts sit next to each other, and the subtitle only gets the width the title leaves. It is therefore cut short, or disappears completely once the title fills the title area. The subtitle should stay readable: next to the title when both fit, as today, and on its own line under the title when they do not. The title must still be shown in full. A subtitle too wide even for its own line should end in an ellipsis, and an empty subtitle should take no space.

The title `Text` and the subtitle `Text` are emitted one after the other as siblings, and the container around them is probably a `Row`, since the arrow comes just before them and the three read as one line. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones left over. Neither `Text` carries a weight here, so the title takes what it wants first and the subtitle has to accept the rest.

That order causes the problem. The title has no `maxLines`, so a long title wraps and claims the whole available width. The subtitle has `maxLines = 1` and no `overflow` argument, so whatever does not fit in its share is dropped without any sign that text is missing. The subtitle is the part that suffers, even though the caller took the trouble to pass it.

Suppose 300 px are available for the two texts, the title needs 180 px and the subtitle needs 150 px including its 4 dp start padding. Today the title is measured at 180 px and the subtitle is offered the remaining 120 px, so part of it is lost. If the title needs 300 px or more, the subtitle is offered 0 px and nothing of it is visible. In both cases the header looks as if the caller had passed a shorter subtitle, or none.

The smallest fix would be a weight with `fill = false` on the title, so that the subtitle is measured first. That only turns the problem around: a long subtitle would then squeeze the title into a narrow column or push it out. Limiting the title to one line with an ellipsis would cut the more important text, which is shown in full today. Always stacking the two would make the header taller for every short title that fits well on one line now. None of these serves both the short case and the long case.

What I want is a choice made from the measured widths, so I use a small custom `Layout` in a private composable, `TitleWithSubtitle`. It measures both texts against the full available width and then compares the sum of their widths with `constraints.maxWidth`. If the sum fits, the subtitle goes right after the title. If it does not, the subtitle goes under the title, where it has the full width to itself. A wrapping container such as `FlowRow` could do something similar, but it has been an experimental API in some Compose versions, and the rule needed here is only a few lines long.

With the same numbers, 180 px plus 150 px is 330 px, which is more than 300 px, so the subtitle is placed at x = 0 directly below the title and keeps its whole 150 px. The block is then 180 px wide, the larger of the two widths, and as tall as both texts together. With a title of 120 px and a subtitle of 90 px, the sum of 210 px fits. The subtitle lands at x = 120, and the block is 210 px wide and as tall as the taller text. The comparison uses `<=`, so a sum of exactly 300 px still stays on one line.

In the one-line case the result should look as it does now. I centre both texts through `Alignment.CenterVertically.align`, which is the same alignment a vertically centred row would use, and I place them with `placeRelative`, so the order mirrors in right-to-left layouts. The minimum constraints are relaxed to zero before measuring, because otherwise a minimum width from the parent would stretch each text and distort the comparison. The final size is coerced back into the incoming constraints.

The title keeps wrapping when it is wider than the area, because I set no line limit on it. A wrapped title takes the full width, so the sum no longer fits and the subtitle moves below the last title line. The subtitle remains a single line, since its styling and `maxLines = 1` carry over. The new `TextOverflow.Ellipsis` matters only when the subtitle alone is wider than the whole area, and then it at least shows that text is missing.

An empty subtitle needs care. Today any non-null value is drawn, so an empty string produces a strip as wide as the start padding, painted in `bgColor`. Under the new rule that strip would be moved to a line of its own below a long title and leave a blank row there. I therefore emit the subtitle only when it has text. The visible consequence is that the 4 dp strip also disappears next to a short title, which is hardly something a caller wants to keep.

Callers do not have to change anything, because the text, the subtitle and `bgColor` are simply handed on to the new composable. What they can notice is a taller header when the texts do not fit together. A parent that forces a fixed height on the header could clip the second line, so it is worth checking the places where the header is embedded. The comment at the top of the file also gets a sentence on where the subtitle goes.

A Compose UI test should fix the available width and compare the bounds of the two text nodes. With short texts, the left edge of the subtitle should equal the right edge of the title. With a title that fills the width, the top of the subtitle should equal the bottom of the title, and its width should be greater than zero. One more case with an empty subtitle and a long title should show that the header is as tall as it is with a null subtitle.

@@ -3,7 +3,8 @@
  * clear-all button plus an optional settings button on the right. When isEmpty is true, the title
  * area shows a rotated arrow and tapping it calls onIconClicked. When isEmpty is false, the arrow
  * is hidden and taps on the title area do nothing. Text styles and colors come from AppTheme,
- * while theme goes to both buttons and supplies the default subtitle background.
+ * while theme goes to both buttons and supplies the default subtitle background. The subtitle
+ * follows the title on the same line when both fit, and moves below the title when they do not.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -70,23 +73,7 @@
                             .graphicsLayer { rotationZ = iconRotation }
                     )
                 }
-                Text(
-                    text = text,
-                    style = AppTheme.typography.bodyMedBold,
-                    color = AppTheme.colors.constantWhite,
-                )
-                // Drawn only when subtitle is non-null, and cut to a single line.
-                subtitle?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .background(color = bgColor)
-                            .padding(start = 4.dp),
-                        style = AppTheme.typography.bodyMedMed,
-                        color = AppTheme.colors.constantWhite,
-                        maxLines = 1,
-                    )
-                }
+                TitleWithSubtitle(text, subtitle, bgColor)
             }
         }
         Row(
@@ -101,3 +88,57 @@
         }
     }
 }
+
+// Measures both texts against the full width, so a long title cannot squeeze the subtitle out.
+@Composable
+private fun TitleWithSubtitle(
+    text: String,
+    subtitle: String?,
+    bgColor: Color
+) {
+    Layout(
+        content = {
+            Text(
+                text = text,
+                style = AppTheme.typography.bodyMedBold,
+                color = AppTheme.colors.constantWhite,
+            )
+            // Drawn only when subtitle has text, and kept to a single line.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .background(color = bgColor)
+                        .padding(start = 4.dp),
+                    style = AppTheme.typography.bodyMedMed,
+                    color = AppTheme.colors.constantWhite,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(looseConstraints)
+        val sub = measurables.getOrNull(1)?.measure(looseConstraints)
+        val subWidth = sub?.width ?: 0
+        val subHeight = sub?.height ?: 0
+
+        val fitsOnOneLine = title.width + subWidth <= constraints.maxWidth
+        val width = if (fitsOnOneLine) title.width + subWidth else maxOf(title.width, subWidth)
+        val height = if (fitsOnOneLine) maxOf(title.height, subHeight) else title.height + subHeight
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            if (fitsOnOneLine) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                sub?.placeRelative(title.width, Alignment.CenterVertically.align(subHeight, height))
+            } else {
+                title.placeRelative(0, 0)
+                sub?.placeRelative(0, title.height)
+            }
+        }
+    }
+}
